SocketEvent can only tell a consumer which chat or post a message refers to through the reader for that event. The consumer has to match msg to the right reader first, and the post number sits under a different payload key depending on the event.

Code that routes or filters events by chat needs to ask any event for its chat id and for the post it points at. The answer should be null when the payload carries no such reference, including payloads that are not objects. The existing readers must keep returning what they return today.

SocketEvent is a thin wrapper around a name, msg, and a raw Gson payload, element. Each reader turns one kind of payload into one entity, except the presence reader, which turns an array into a map of entries. The thread, status and post-edit readers return null when msg belongs to another event, while getPmReadData parses the payload whatever msg is. That works when the consumer already knows which event it holds and wants the whole entity.

It works badly for a consumer with the simpler question of which chat an event belongs to. Such code has to try one reader after another, or repeat the mapping from event name to reader. It cannot safely use getPmReadData as a general probe either, because that method calls getAsString on post_no and on the thread id without checking that either key is present. The callers I know of pick a specific reader per event, so the mapping already lives outside this class.

The post reference is more awkward than the chat id. A post edit keeps its number under in_thread_no, a status update and a PM read use post_no, and a thread update uses last_read_post_no. The thread id, by contrast, is read through FIELD_THREAD_ID in all four. Those key names are details of the payload, so the class that decodes the payload should hide them.

I will add two public methods, getChatId and getPostUid. The first returns an Int or null. The second returns the existing PostUid, which already pairs a chatId with a postNo and is what getPostEditData builds. Reusing it means that a consumer gets the same type from both paths and needs no new class.

For the chat id I look at the payload and not at msg. A list of events that carry thread_id would have to grow with each new event, and an event that getType reports as UNKNOWN would lose its chat id even when the key is there. The post number does need msg, because its key varies. A when picks last_read_post_no for THREAD_UPDATE and in_thread_no for POST_EDIT, and every other event falls back to post_no. I prefer this to trying all three keys in turn, since a payload holding two of them would then give an answer that depends on the order of the attempts.

Another route would be to call the existing readers from the new methods and pull the ids out of their results. I reject it because it builds a whole entity to obtain one number, and because the unchecked reads in getPmReadData would turn a missing key into an exception. A general question about any event should get null when there is nothing to report.

The thread reader already has the rule I need for a single field: a missing last_read_post_no or an explicit JSON null gives null, and anything else goes through getAsInt. I will move that rule into a private readOptionalInt and let getThreadUpdateData call it too. Its result for last_read_post_no does not change, and the same definition of an absent number then serves the new methods. The other readers keep their own conversions, because the status reader's post_no and the PM reader's getAsString().toInt() treat a JSON null differently, and changing that is not part of this work. They only switch from string literals to shared constants with the same text.

Not every payload is an object, so the new methods cannot start with getAsJsonObject, which throws on an array. They use a safe cast to JsonObject and return null if it fails. This covers arrays, primitives and JSON null. It also covers a message with no data key at all, where Gson probably leaves element null despite its non-null Kotlin type, because a safe cast of null is simply null. The cast needs an import of JsonObject.

Take a post edit whose payload has thread_id 42 and in_thread_no 9. Today getPostEditData returns PostUid with chatId 42 and postNo 9, but getThreadUpdateData returns null, so a caller has to know which one to ask. With the new methods, getChatId returns 42 and getPostUid returns the same chatId 42 and postNo 9, with no need for the caller to inspect msg. getPostEditData still gives its current result.

Now take a thread update with thread_id 42 and last_read_post_no set to JSON null. Today lastReadPostNo becomes null inside the entity, and it still does when it goes through readOptionalInt. For the same event getChatId returns 42, while getPostUid returns null, because the event belongs to a chat but points at no post. This is why there are two methods: with only a PostUid, an event that has a chat but no post could not be routed.

Malformed values are a separate matter from absent ones. If thread_id holds text such as "abc", getAsInt throws NumberFormatException, and I let that through. Turning it into null would make a broken payload look like an event that has no chat. A numeric string such as "42" still converts to 42, which matters because the PM reader converts its values through strings and so already accepts that form.

Tests should pin down the post key for each branch of the when, including an unrecognised msg with post_no, which uses the fallback. They should also cover a payload with thread_id but no post number, an array payload and a JSON null thread_id, and check that text which is not a number still throws. For the thread reader, one case each for a missing, a null and a numeric last_read_post_no is enough to show that moving the rule leaves its result alone. The header comment also needs a sentence on the two new methods, since it describes how each reader treats msg.

@@ -4,6 +4,8 @@
  * reads one event's payload fields into an entity or DTO. The thread, status, presence and
  * post-edit readers return null when msg belongs to another event. getTypingData and getPmReadData
  * parse the payload whatever msg is. getGroupUpdateData reads its ids before checking msg.
+ * getChatId and getPostUid answer for any event which chat and which post it refers to, and return
+ * null when the payload holds no such reference.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import timber.log.Timber
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 
 /**
  * Gson fills the fields by their SerializedName keys, so "ver" arrives as version.
@@ -34,6 +37,45 @@
     }
 
     /**
+     * The chat this event refers to, whatever msg is. Gives null when the payload is not an object,
+     * or when thread_id is missing or JSON null. Non-numeric text throws NumberFormatException.
+     */
+    fun getChatId(): Int? {
+        val obj = element as? JsonObject ?: return null
+        return readOptionalInt(obj, FIELD_THREAD_ID)
+    }
+
+    /**
+     * The post this event refers to. For a thread update that is the last read post. Gives null
+     * when the payload is not an object, or when it lacks the chat id or the post number.
+     * Non-numeric text throws NumberFormatException.
+     */
+    fun getPostUid(): PostUid? {
+        val obj = element as? JsonObject ?: return null
+        // The key of the post number depends on the event.
+        val postNoKey = when (msg) {
+            SocketEventType.THREAD_UPDATE.type -> FIELD_LAST_READ_POST_NO
+            SocketEventType.POST_EDIT.type -> FIELD_IN_THREAD_NO
+            else -> FIELD_POST_NO
+        }
+        val chatId = readOptionalInt(obj, FIELD_THREAD_ID) ?: return null
+        val postNo = readOptionalInt(obj, postNoKey) ?: return null
+
+        return PostUid(
+            chatId = chatId,
+            postNo = postNo
+        )
+    }
+
+    /**
+     * A missing key and an explicit JSON null both give null.
+     */
+    private fun readOptionalInt(obj: JsonObject, key: String): Int? {
+        val value = obj.get(key)
+        return if (value == null || value is JsonNull) null else value.getAsInt()
+    }
+
+    /**
      * Only thread_id must be present. Missing posts_count, last_msg or time_updated keys give null
      * fields.
      */
@@ -41,9 +83,7 @@
         return if (msg == SocketEventType.THREAD_UPDATE.type) {
             val obj = element.getAsJsonObject()
             // a missing field or an explicit JSON null means there is no last read post
-            val lastReadPostNo = obj.get("last_read_post_no").let {
-                if (it == null || it is JsonNull) null else it.getAsInt()
-            }
+            val lastReadPostNo = readOptionalInt(obj, FIELD_LAST_READ_POST_NO)
             ChatUpdateEntity(
                 id = obj.get(FIELD_THREAD_ID).getAsInt(),
                 posts_count = obj.get(FIELD_POSTS_COUNT)?.getAsInt(),
@@ -67,7 +107,7 @@
         return if (msg == SocketEventType.THREAD_STATUSUPDATE.type) {
             val obj = element.getAsJsonObject()
             val postsCount = obj.get(FIELD_POSTS_COUNT)?.getAsInt()
-            val postNo = obj.get("post_no")?.getAsInt()
+            val postNo = obj.get(FIELD_POST_NO)?.getAsInt()
             ChatUpdateStatusEntity(
                 id = obj.get(FIELD_THREAD_ID).getAsInt(),
                 posts_count = postsCount,
@@ -127,7 +167,7 @@
     fun getPmReadData(): PmReadData {
         val obj = element.getAsJsonObject()
         return PmReadData(
-            postNo = obj.get("post_no").getAsString().toInt(),
+            postNo = obj.get(FIELD_POST_NO).getAsString().toInt(),
             chatId = obj.get(FIELD_THREAD_ID).getAsString().toInt()
         )
     }
@@ -172,7 +212,7 @@
             val obj = element.getAsJsonObject()
             PostUid(
                 chatId = obj.get(FIELD_THREAD_ID).getAsInt(),
-                postNo = obj.get("in_thread_no").getAsInt()
+                postNo = obj.get(FIELD_IN_THREAD_NO).getAsInt()
             )
         } else {
             null
@@ -185,5 +225,12 @@
          */
         const val FIELD_THREAD_ID = "thread_id"
         const val FIELD_POSTS_COUNT = "posts_count"
+
+        /**
+         * Keys that hold a post number. Which one is used depends on the event.
+         */
+        const val FIELD_POST_NO = "post_no"
+        const val FIELD_IN_THREAD_NO = "in_thread_no"
+        const val FIELD_LAST_READ_POST_NO = "last_read_post_no"
     }
 }
